Picking the due date straight from the date row on the due-date screen is only half covered. The picker test checks that the date is stored and the screen closes. It never checks that the widget and the home screen follow. Only the calculator path is followed all the way to the widget, the Health Profile row and home. A picker save that stored the date but skipped the widget refresh, or left home stale, would pass unnoticed. The picker path needs the same end-to-end coverage, and the shared walking and checking steps should not be copied by hand.

Today the first test, dueDateFromTheCalculatorIsStoredAndShown, does four things. It walks Menu, Settings and Health Profile to the due-date row, taps it and builds the due-date screen from the recorded intent. It then runs the calculator and hands its result back. Finally it checks three places: the stored preference, the week line of the views pushed to the WidgetProvider_2_1 widget, and the home screen after a restart, where it reads both the Health Profile row's date and the "Week" and "Days to go" values. That test is the only place where the widget and home are checked at all.

The second way of setting the date is the picker in dueDatePickerRules. It builds DueDateActivity with no intent, taps "Due date" and picks 283 and then 282 days ahead. Besides texts on the screen itself, it only asserts the toast, isFinishing and MTPreferenceUtil.getDueDate. That is a real gap. The picker branch of the due-date screen has its own save path in the screen: it stores the date and finishes on its own, with no result coming back from another activity. Nothing in the file would notice if that path wrote the preference but never pushed a widget update. The same goes for home showing the old week on return.

What I want is a second end-to-end test that mirrors the first but sets the date with the picker. It should reach the same widget and home assertions. Copying the first test's navigation and checking blocks into it would give two long, nearly identical stretches that drift apart as soon as a label changes. So the shared steps become small private helpers, and both end-to-end tests use them.

The first helper walks home to the due-date row. It taps Menu, Settings and Health Profile, settling in between. It taps "Due date" and checks that the recorded intent names DueDateActivity. It then pauses and stops home, the same as the due-date screen covering it. It returns the intent so each test can build the due-date screen from it. That keeps the existing rule that whatever the settings screen puts in the intent reaches the due-date screen.

The second helper reads the widget's week line. It inflates the captured RemoteViews with apply, as before, and returns the text of R.id.tv_week. I also make it assert that an entry for the provider exists before inflating. Today a missing update would surface as a NullPointerException from widgets.get(...).apply. With the new picker test that is exactly the failure I am guarding against, so a clear message naming the provider is worth having. This tightens the check rather than loosening it: a present entry still goes through the same equality assertion on its text.

The third helper covers the return to home. It restarts, starts and resumes the kept controller, then settles. It checks that the row shows the due date in the "MMMM dd, yyyy" pattern. Then it goes to Home through the menu and compares the texts after "Week" and "Days to go" with the expected strings. The first test passes "9" and "211", exactly the values it asserts now. The adjacency comment about label and value moves with the code into the helper.

The fourth helper is the date pick itself. The file repeats the same three steps four times: updateDate with the Calendar's year, month and day, a click on the positive button, and idling the main looper. A single pickDate(picker, day) carries the zero-based month comment and the comment on why the looper is idled. The calculator test, the future-date refusal and both picks in dueDatePickerRules then read as one line each. The dialog objects and the order of steps stay the same. The second pick in dueDatePickerRules still reuses the same dialog object, as its comment says.

I considered another route: extending dueDatePickerRules to install widgetUpdates and check home. But that test builds the screen without going through home, so there is no home controller to restart and no Health Profile row to look at. It also mixes refusal rules with the success path. A separate test that starts from AppScreens.home(120), like the first, keeps the rule test focused and makes the two end-to-end paths directly comparable.

In the new test, the widget map is installed right after home is built and before anything saves. That matches the first test and the class comment's warning that widgetUpdates must be installed before the update it is meant to catch. Any update sent while home is built happens before the proxy is in place, so it cannot satisfy the check by accident. Only the due-date screen's save can fill the entry.

For the date I use 280 − 70 = 210 days ahead, the same offset dueDatePickerRules uses. It lies well inside the 282-day limit that test pins down, and it gives a round week. 280 − 210 = 70 days of pregnancy, and 70 / 7 = 10 whole weeks. The expected values are therefore "Week 10" on the widget, "10" after "Week" and "210" after "Days to go" on home. The row should show the date in the MMMM dd, yyyy pattern.

Compare the calculator path as it stands. There, a last period 70 days back with a 30-day cycle gives −70 + 266 + 15 = 211 days ahead. That is 69 days of pregnancy, so "Week 9" and "211". The two tests thus land one day apart on either side of a week boundary, which also guards against an off-by-one in how either path computes the week.

After the pick, the new test asserts that the screen is finishing and that MTPreferenceUtil.getDueDate equals the expected midnight. It needs no receiveResult step: unlike the calculator path, the screen stores its own choice and closes, as dueDatePickerRules already shows for 282 days. Only then does it read the widget and restart home. The stop done in the navigation helper is what the restart relies on, just as in the first test.

A few comments have to follow the code. The class header gains a sentence on the second end-to-end test. The first test's remark that "the picker test below has 70 days showing week 10" now refers to both picker tests. The comments about recorded intents, stopping home and apply inflating into a parentless view move into the helpers they describe, so none of them is left beside code it no longer explains.

No existing assertion is dropped or weakened. The first test keeps every check it had, with the same values, only routed through helpers. The rule tests keep their toasts, isFinishing checks and preference checks. No new imports are needed, since the helpers use only types the file already imports, and no name outside the file changes.

@@ -3,9 +3,10 @@
  * picker's rules. The first test walks home, then Settings, then Health Profile, then the due-date
  * screen, then the calculator. It launches each recorded intent by hand and hands the calculator's
  * result back to the due-date screen. It then checks the stored preference, the widget views the
- * app pushed, and the texts on the home screen. Dates are built from today's local midnight, so
- * every assertion holds whatever day the tests run. widgetUpdates must be installed before the
- * update it is meant to catch.
+ * app pushed, and the texts on the home screen. The second walks the same way to the due-date
+ * screen but picks the date there, and must reach the same three places. Dates are built from
+ * today's local midnight, so every assertion holds whatever day the tests run. widgetUpdates must
+ * be installed before the update it is meant to catch.
  */
 package org.renbenex.iamexpecting.activity;
 
@@ -66,6 +67,164 @@
         // Installed before any screen saves a due date, so the widget update sent after the
         // calculator result lands in this map.
         Map<String, RemoteViews> widgets = widgetUpdates();
+        Intent next = openDueDateScreen(home);
+
+        // Built from the recorded intent, so whatever the settings screen put in it reaches the
+        // due-date screen.
+        ActivityController<DueDateActivity> due = Robolectric.buildActivity(DueDateActivity.class, next).setup();
+        assertTrue(AppScreens.tap(due.get(), "Calculate due date"));
+        Intent calcIntent = AppScreens.nextStarted();
+        ActivityController<DueDateCalculatorActivity> calc = Robolectric.buildActivity(DueDateCalculatorActivity.class, calcIntent).setup();
+        Activity calculator = calc.get();
+
+        Calendar lastPeriod = DateUtil.getTodayMidnightInLocal();
+        lastPeriod.add(Calendar.DATE, -70);
+        assertTrue(AppScreens.tap(calculator, "First day of last period"));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(picker, lastPeriod);
+        assertTrue(AppScreens.tap(calculator, "Average cycle length"));
+        AlertDialog cycles = (AlertDialog) ShadowDialog.getLatestDialog();
+        // List items in an AlertDialog live in its own window, so the search starts at the
+        // dialog's decor view, not the activity's.
+        assertTrue(AppScreens.tapItem(cycles.getWindow().getDecorView(), "30 days"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppScreens.tap(calculator, "Done"));
+        assertTrue(calculator.isFinishing());
+
+        // Delivers the calculator's result code and data to the due-date screen as the answer to
+        // calcIntent, which is how the computed date reaches it; that screen then stores the date
+        // and closes.
+        shadowOf(due.get()).receiveResult(calcIntent, shadowOf(calculator).getResultCode(), shadowOf(calculator).getResultIntent());
+        assertTrue(due.get().isFinishing());
+        Calendar expected = DateUtil.getTodayMidnightInLocal();
+        // 70 days back plus 266 plus half of 30 gives −70 + 266 + 15 = 211 days from today.
+        expected.add(Calendar.DATE, 211);
+        assertEquals(expected.getTime(), MTPreferenceUtil.getDueDate().getTime());
+        // 280 − 211 = 69 days of pregnancy, and 69 / 7 = 9 whole weeks. The picker tests below have
+        // 70 days showing week 10.
+        assertEquals("Week 9", widgetWeek(widgets));
+
+        assertReturnShows(home, expected, "9", "211");
+    }
+
+    /**
+     * Settings → Health Profile → Due date → the date row: a due date picked 210 days ahead is
+     * stored and the screen closes; the widget shows week 10, the settings row the new date and
+     * home week 10 with 210 days to go, just as the calculator path reaches all three.
+     */
+    @Test
+    public void dueDateFromThePickerIsStoredAndShown() throws Exception {
+        ActivityController<IAEMainActivity> home = AppScreens.home(120);
+        // Installed before the due-date screen saves, so only that save can fill the widget entry.
+        Map<String, RemoteViews> widgets = widgetUpdates();
+        Intent next = openDueDateScreen(home);
+
+        Activity screen = Robolectric.buildActivity(DueDateActivity.class, next).setup().get();
+        Calendar expected = DateUtil.getTodayMidnightInLocal();
+        // 210 days ahead means 280 − 210 = 70 days of pregnancy, and 70 / 7 = 10 whole weeks; the
+        // calculator test above lands one day short of that, in week 9.
+        expected.add(Calendar.DATE, 280 - 70);
+        assertTrue(AppScreens.tap(screen, "Due date"));
+        pickDate((DatePickerDialog) ShadowDialog.getLatestDialog(), expected);
+        // Unlike the calculator path no result is handed back: the screen stores its own choice
+        // and closes at once.
+        assertTrue(screen.isFinishing());
+        assertEquals(expected.getTime(), MTPreferenceUtil.getDueDate().getTime());
+        assertEquals("Week 10", widgetWeek(widgets));
+
+        assertReturnShows(home, expected, "10", "210");
+    }
+
+    /**
+     * The calculator: Done needs a last period; a future one is refused; the cycle list checks the
+     * stored length (index = length − 22); the due date is 266 days plus half the cycle after the
+     * last period (whole days, so 29 gives what 28 gives).
+     */
+    @Test
+    public void calculatorRules() {
+        // Built with no intent and no last period stored yet, so Done has nothing to compute from.
+        Activity calculator = Robolectric.buildActivity(DueDateCalculatorActivity.class).setup().get();
+        assertTrue(AppScreens.tap(calculator, "Done"));
+        // With no date, Done only shows a toast and the screen stays open.
+        assertFalse(calculator.isFinishing());
+        assertEquals("Please enter the first day of your last period.", AppScreens.toast());
+
+        Calendar tomorrow = DateUtil.getTodayMidnightInLocal();
+        tomorrow.add(Calendar.DATE, 1);
+        assertTrue(AppScreens.tap(calculator, "First day of last period"));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(picker, tomorrow);
+        assertEquals("The first day of your last period cannot be in the future.", AppScreens.toast());
+        // A refused future date is not stored, and the year keeps reading as −1.
+        assertEquals(-1, PreferenceUtil.getLastPeriodYear());
+
+        // The stored length decides which list item is checked. By length − 22, 35 days sits at
+        // index 13.
+        PreferenceUtil.setAverageCycleLength(35);
+        assertTrue(AppScreens.tap(calculator, "Average cycle length"));
+        AlertDialog cycles = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("35 days", cycles.getListView().getAdapter().getItem(cycles.getListView().getCheckedItemPosition()));
+
+        PreferenceUtil.setLastPeriodDate(2026, Calendar.JANUARY, 1);
+        // Integer division: 35 / 2 = 17, and 266 + 17 = 283 days after 1 January 2026, which is 11
+        // October.
+        assertEquals(new GregorianCalendar(2026, Calendar.OCTOBER, 11).getTime(), Calculator.calculateDueDate().getTime());
+        PreferenceUtil.setAverageCycleLength(29);
+        // 29 / 2 = 14, and 266 + 14 = 280 days after 1 January 2026, which is 8 October.
+        assertEquals(new GregorianCalendar(2026, Calendar.OCTOBER, 8).getTime(), Calculator.calculateDueDate().getTime());
+    }
+
+    /**
+     * The due date picker takes a date up to 282 days ahead (stored, the screen closes) and refuses
+     * one later; the lines above it name the week and the baby's size, and a pregnancy long past
+     * (the "new pregnancy" card after a birth) still opens the screen.
+     */
+    @Test
+    public void dueDatePickerRules() {
+        Calendar due = DateUtil.getTodayMidnightInLocal();
+        // A due date 210 days ahead means 70 days of pregnancy, which the lines above the picker
+        // show as week 10.
+        due.add(Calendar.DATE, 280 - 70);
+        PreferenceUtil.setDueDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        Activity screen = Robolectric.buildActivity(DueDateActivity.class).setup().get();
+        List<String> texts = AppScreens.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Congratulations! You are in week 10:"));
+        assertTrue(texts.contains("Your baby is about the size of a Kumquat."));
+
+        Calendar late = DateUtil.getTodayMidnightInLocal();
+        // 283 days is one past the latest date the picker accepts.
+        late.add(Calendar.DATE, 283);
+        // The row's label: the date itself sits in a spinner, which leaves the tap to the row.
+        assertTrue(AppScreens.tap(screen, "Due date"));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(picker, late);
+        assertEquals("Please pick a due date within the next 9 months.", AppScreens.toast());
+        assertFalse(screen.isFinishing());
+        // After the refusal the stored due date is still the one set at the start of the test.
+        assertEquals(due.getTime(), MTPreferenceUtil.getDueDate().getTime());
+
+        // The same dialog object is reused for the second pick, now 282 days ahead, which is the
+        // last day accepted.
+        late.add(Calendar.DATE, -1);
+        pickDate(picker, late);
+        assertTrue(screen.isFinishing());
+        assertEquals(late.getTime(), MTPreferenceUtil.getDueDate().getTime());
+
+        Calendar past = DateUtil.getTodayMidnightInLocal();
+        // A due date 30 days gone, as after a birth; the screen must still build and offer the
+        // calculator.
+        past.add(Calendar.DATE, -30);
+        PreferenceUtil.setDueDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
+        screen = Robolectric.buildActivity(DueDateActivity.class).setup().get();
+        assertTrue(AppScreens.texts(screen.getWindow().getDecorView()).contains("Calculate due date"));
+    }
+
+    /**
+     * Walks home through Menu, Settings and Health Profile to the due-date row, taps it and returns
+     * the intent the tap recorded, with home stopped as the due-date screen covering it would leave
+     * it.
+     */
+    private static Intent openDueDateScreen(ActivityController<IAEMainActivity> home) {
         IAEMainActivity main = home.get();
         AppScreens.tap(main, "Menu");
         assertTrue(AppScreens.tapItem(main, "Settings"));
@@ -77,60 +236,34 @@
         // built from the intent the tap produced.
         Intent next = AppScreens.nextStarted();
         assertEquals(DueDateActivity.class.getName(), next.getComponent().getClassName());
-        // Stopping home mirrors what happens when the due-date screen covers it; the restart at
-        // the end depends on this state.
+        // Stopping home mirrors what happens when the due-date screen covers it; the restart in
+        // assertReturnShows depends on this state.
         home.pause().stop();
-
-        // Built from the recorded intent, so whatever the settings screen put in it reaches the
-        // due-date screen.
-        ActivityController<DueDateActivity> due = Robolectric.buildActivity(DueDateActivity.class, next).setup();
-        assertTrue(AppScreens.tap(due.get(), "Calculate due date"));
-        Intent calcIntent = AppScreens.nextStarted();
-        ActivityController<DueDateCalculatorActivity> calc = Robolectric.buildActivity(DueDateCalculatorActivity.class, calcIntent).setup();
-        Activity calculator = calc.get();
-
-        Calendar lastPeriod = DateUtil.getTodayMidnightInLocal();
-        lastPeriod.add(Calendar.DATE, -70);
-        assertTrue(AppScreens.tap(calculator, "First day of last period"));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return next;
+    }
+
+    /**
+     * Sets the picker to the given day, presses its positive button and runs what that button
+     * posted to the main looper, so the choice is applied before the next step.
+     */
+    private static void pickDate(DatePickerDialog picker, Calendar day) {
         // DatePickerDialog months are zero-based like Calendar.MONTH, so the Calendar fields pass
         // through unchanged.
-        picker.updateDate(lastPeriod.get(Calendar.YEAR), lastPeriod.get(Calendar.MONTH), lastPeriod.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted to the main looper, so the choice is applied before
-        // the next tap.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppScreens.tap(calculator, "Average cycle length"));
-        AlertDialog cycles = (AlertDialog) ShadowDialog.getLatestDialog();
-        // List items in an AlertDialog live in its own window, so the search starts at the
-        // dialog's decor view, not the activity's.
-        assertTrue(AppScreens.tapItem(cycles.getWindow().getDecorView(), "30 days"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppScreens.tap(calculator, "Done"));
-        assertTrue(calculator.isFinishing());
-
-        // Delivers the calculator's result code and data to the due-date screen as the answer to
-        // calcIntent, which is how the computed date reaches it; that screen then stores the date
-        // and closes.
-        shadowOf(due.get()).receiveResult(calcIntent, shadowOf(calculator).getResultCode(), shadowOf(calculator).getResultIntent());
-        assertTrue(due.get().isFinishing());
-        Calendar expected = DateUtil.getTodayMidnightInLocal();
-        // 70 days back plus 266 plus half of 30 gives −70 + 266 + 15 = 211 days from today.
-        expected.add(Calendar.DATE, 211);
-        assertEquals(expected.getTime(), MTPreferenceUtil.getDueDate().getTime());
-        // apply inflates the captured RemoteViews into a real view with no parent, so its text can
-        // be read as the home-screen host would show it.
-        View widget = widgets.get(WidgetProvider_2_1.class.getName()).apply(RuntimeEnvironment.getApplication(), null);
-        // 280 − 211 = 69 days of pregnancy, and 69 / 7 = 9 whole weeks. The picker test below has
-        // 70 days showing week 10.
-        assertEquals("Week 9", ((TextView) widget.findViewById(R.id.tv_week)).getText().toString());
-
-        // Restarting brings home back to the Health Profile row it was left on; that row must now
-        // show the new date.
+    }
+
+    /**
+     * Restarts home, which comes back on the Health Profile row it was left on, checks that the row
+     * shows the due date, then goes Home and checks the week and the days to go.
+     */
+    private static void assertReturnShows(ActivityController<IAEMainActivity> home, Calendar due, String week, String daysToGo) {
+        IAEMainActivity main = home.get();
         home.restart().start().resume();
         AppScreens.settle(main);
         // The row's date is matched in this pattern under the default locale.
-        String shownDate = new SimpleDateFormat("MMMM dd, yyyy").format(expected.getTime());
+        String shownDate = new SimpleDateFormat("MMMM dd, yyyy").format(due.getTime());
         assertTrue(AppScreens.texts(main.getWindow().getDecorView()).contains(shownDate));
         AppScreens.tap(main, "Menu");
         assertTrue(AppScreens.tapItem(main, "Home"));
@@ -138,98 +271,8 @@
         List<String> texts = AppScreens.texts(main.getWindow().getDecorView());
         // Each value is the text that follows its label in view order, so the label and value must
         // stay adjacent in the layout.
-        assertEquals("9", texts.get(texts.indexOf("Week") + 1));
-        assertEquals("211", texts.get(texts.indexOf("Days to go") + 1));
-    }
-
-    /**
-     * The calculator: Done needs a last period; a future one is refused; the cycle list checks the
-     * stored length (index = length − 22); the due date is 266 days plus half the cycle after the
-     * last period (whole days, so 29 gives what 28 gives).
-     */
-    @Test
-    public void calculatorRules() {
-        // Built with no intent and no last period stored yet, so Done has nothing to compute from.
-        Activity calculator = Robolectric.buildActivity(DueDateCalculatorActivity.class).setup().get();
-        assertTrue(AppScreens.tap(calculator, "Done"));
-        // With no date, Done only shows a toast and the screen stays open.
-        assertFalse(calculator.isFinishing());
-        assertEquals("Please enter the first day of your last period.", AppScreens.toast());
-
-        Calendar tomorrow = DateUtil.getTodayMidnightInLocal();
-        tomorrow.add(Calendar.DATE, 1);
-        assertTrue(AppScreens.tap(calculator, "First day of last period"));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("The first day of your last period cannot be in the future.", AppScreens.toast());
-        // A refused future date is not stored, and the year keeps reading as −1.
-        assertEquals(-1, PreferenceUtil.getLastPeriodYear());
-
-        // The stored length decides which list item is checked. By length − 22, 35 days sits at
-        // index 13.
-        PreferenceUtil.setAverageCycleLength(35);
-        assertTrue(AppScreens.tap(calculator, "Average cycle length"));
-        AlertDialog cycles = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("35 days", cycles.getListView().getAdapter().getItem(cycles.getListView().getCheckedItemPosition()));
-
-        PreferenceUtil.setLastPeriodDate(2026, Calendar.JANUARY, 1);
-        // Integer division: 35 / 2 = 17, and 266 + 17 = 283 days after 1 January 2026, which is 11
-        // October.
-        assertEquals(new GregorianCalendar(2026, Calendar.OCTOBER, 11).getTime(), Calculator.calculateDueDate().getTime());
-        PreferenceUtil.setAverageCycleLength(29);
-        // 29 / 2 = 14, and 266 + 14 = 280 days after 1 January 2026, which is 8 October.
-        assertEquals(new GregorianCalendar(2026, Calendar.OCTOBER, 8).getTime(), Calculator.calculateDueDate().getTime());
-    }
-
-    /**
-     * The due date picker takes a date up to 282 days ahead (stored, the screen closes) and refuses
-     * one later; the lines above it name the week and the baby's size, and a pregnancy long past
-     * (the "new pregnancy" card after a birth) still opens the screen.
-     */
-    @Test
-    public void dueDatePickerRules() {
-        Calendar due = DateUtil.getTodayMidnightInLocal();
-        // A due date 210 days ahead means 70 days of pregnancy, which the lines above the picker
-        // show as week 10.
-        due.add(Calendar.DATE, 280 - 70);
-        PreferenceUtil.setDueDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-        Activity screen = Robolectric.buildActivity(DueDateActivity.class).setup().get();
-        List<String> texts = AppScreens.texts(screen.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Congratulations! You are in week 10:"));
-        assertTrue(texts.contains("Your baby is about the size of a Kumquat."));
-
-        Calendar late = DateUtil.getTodayMidnightInLocal();
-        // 283 days is one past the latest date the picker accepts.
-        late.add(Calendar.DATE, 283);
-        // The row's label: the date itself sits in a spinner, which leaves the tap to the row.
-        assertTrue(AppScreens.tap(screen, "Due date"));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(late.get(Calendar.YEAR), late.get(Calendar.MONTH), late.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please pick a due date within the next 9 months.", AppScreens.toast());
-        assertFalse(screen.isFinishing());
-        // After the refusal the stored due date is still the one set at the start of the test.
-        assertEquals(due.getTime(), MTPreferenceUtil.getDueDate().getTime());
-
-        // The same dialog object is reused for the second pick, now 282 days ahead, which is the
-        // last day accepted.
-        late.add(Calendar.DATE, -1);
-        picker.updateDate(late.get(Calendar.YEAR), late.get(Calendar.MONTH), late.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        assertEquals(late.getTime(), MTPreferenceUtil.getDueDate().getTime());
-
-        Calendar past = DateUtil.getTodayMidnightInLocal();
-        // A due date 30 days gone, as after a birth; the screen must still build and offer the
-        // calculator.
-        past.add(Calendar.DATE, -30);
-        PreferenceUtil.setDueDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
-        screen = Robolectric.buildActivity(DueDateActivity.class).setup().get();
-        assertTrue(AppScreens.texts(screen.getWindow().getDecorView()).contains("Calculate due date"));
+        assertEquals(week, texts.get(texts.indexOf("Week") + 1));
+        assertEquals(daysToGo, texts.get(texts.indexOf("Days to go") + 1));
     }
 
     /**
@@ -263,4 +306,18 @@
         ReflectionHelpers.setField(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()), "mService", host);
         return updates;
     }
+
+    /**
+     * The week line of the last views sent to WidgetProvider_2_1, as the home-screen host would
+     * show it.
+     */
+    private static String widgetWeek(Map<String, RemoteViews> widgets) {
+        String provider = WidgetProvider_2_1.class.getName();
+        // A missing entry means no update reached the platform since widgetUpdates was installed.
+        assertTrue("No widget update for " + provider, widgets.containsKey(provider));
+        // apply inflates the captured RemoteViews into a real view with no parent, so its text can
+        // be read as the home-screen host would show it.
+        View widget = widgets.get(provider).apply(RuntimeEnvironment.getApplication(), null);
+        return ((TextView) widget.findViewById(R.id.tv_week)).getText().toString();
+    }
 }
